The offline params tie a request to the one activity they were built with. When that activity is recreated, for instance on rotation, the object still points at the old screen, and equality cannot tell the same request on a new screen from an unrelated one. Callers should be able to ask whether the held activity is still alive, to get params for the same request on a new activity with its own optional overlay, and to check whether two params carry the same query id and URI whatever the screen. A null new activity should be refused. Existing equality must keep its results.

The object mixes two kinds of value with very different lifetimes. The activity and the overlay belong to one screen. The work manager helper, the database manager, the reporter, the logger and the two strings do not. The field list puts them side by side as public final fields and says nothing about that split, so nothing tells a caller which values go stale first.

On Android an activity is routinely destroyed and rebuilt, and rotation is the everyday case. The new screen is a new Activity object, while the offline request that was being handled is still the same query id and the same URI. Because every field here is final, an instance made before the rotation goes on returning the old activity from while__4 for as long as anyone holds it.

Equality does not help in that situation. The equals method asks this.activity.equals(other.while__4()) first and only looks at the rest when that holds. Activity normally compares by identity, so the old and the recreated screen differ and the answer is false before the strings are looked at. That is right for a value object that promises to match on all eight values, but it leaves no way to ask the narrower question.

Take an instance with activity a1, no overlay, query id "q1" and URI "u1", and a second one with the same helpers and strings but activity a2. Under the present lines equals returns false. Compare the first with a third instance that has a2, "q2" and "u2", and equals returns false again. A caller cannot tell "same request, new screen" from "different request" without picking the strings out itself. With the new method the first pair gives true and the second gives false, while equals goes on returning false for both.

So I want three small things that serve one purpose: following a request across an activity being recreated. isActivityAlive answers whether the held screen is still good, rebindTo gives params for the new screen, and isSameRequest compares the two strings only. All three read state the class already holds, and none needs a new import.

I considered loosening equals so that it ignores the activity, and rejected it. The header comment promises that two instances are equal exactly when all eight values match, and hashCode probably folds in the activity too, so the two would fall out of step. Any code that keeps these objects in a set or map would also see different behaviour. A separate, narrowly named question is safer than changing what equality means.

Making the activity field mutable is the other tempting route, and it is worse. The class describes itself as an immutable value object, and changing the activity in place would alter the object under anyone already holding it. A new instance leaves the old one exactly as it was. The cost is one small object per recreated screen, which is nothing.

For rebindTo I take both the activity and the overlay as arguments. It would be shorter to accept only the activity and carry the old overlay along, but the overlay probably belongs to the screen that has just gone, and keeping it would quietly mix two screens in one object. Asking for it explicitly, with null allowed, makes the caller decide. The overlay is already optional here, as double__3 is marked Nullable and equals handles a null one.

The copying goes into a private constructor that takes the new activity, the new overlay and a source instance. The existing constructor assigns its values one by one, with gwsQueryId coming from str and uri from str2, and two neighbouring strings are easy to swap at a call. Reading them by name from the source removes that risk. The six remaining values are shared by reference, so a rebound instance works with the same logger and database manager as before.

The edge cases in rebindTo are few. A null activity is refused at once with a NullPointerException, because equals calls a method on that field and the failure would otherwise appear later and far from its cause. When both arguments are the very objects already held, the method returns this, which is safe for an immutable object. I compare by identity there, since an equal but distinct overlay is still a different overlay to hand on.

isActivityAlive returns true only when the activity is neither finishing nor destroyed. Checking isFinishing alone would miss the rotation case, where the old activity is destroyed without anyone having called finish on it. Checking isDestroyed alone would miss the stretch after finish is called and before teardown completes. isDestroyed needs API level 17, which the ads library's own minimum probably exceeds already, but that is worth confirming against the build settings.

isSameRequest takes any zzebp and goes through else__4 and goto__4, just as equals compares through getters, so it is not limited to this class. It returns false for null, which suits a caller with no earlier params to compare against. I also let equals use it for its last two comparisons, so that there is one definition of what identifies a request. The order stays query id first, then URI, at the end of the chain after the logger, so equals keeps its results and still stops at the first mismatch.

The comments need care as well. The note in equals says every field but the overlay is compared with equals directly, which is no longer literally what that line shows, so it has to mention the delegated step. The header should explain the split between screen values and the rest, and short notes on the fields should say which group each belongs to. I leave the sentence about all eight values alone because it stays true.

A test should build params on one activity, rebind them to another with a null overlay, and check that while__4 returns the new activity, double__3 returns null, and the six other getters return the same references as before. It should assert that the two instances are not equal yet are the same request, and that changing either the query id or the URI alone makes isSameRequest false. Rebinding with the held objects should return the same instance, and a null activity should throw. For isActivityAlive, a mocked activity covers the finishing, destroyed and ordinary states.

@@ -3,6 +3,10 @@
  * overlay, four helper objects, and two strings for a query id and a URI. Each getter returns one
  * field unchanged. equals, hashCode and toString each walk the fields in declaration order, so two
  * instances are equal exactly when all eight values match.
+ *
+ * The activity and the overlay belong to one screen, while the other six values do not. When the
+ * activity is recreated, isActivityAlive reports that the held one is gone, rebindTo yields an
+ * instance for the new screen, and isSameRequest recognises the request whichever screen it is on.
  */
 package app.ads;
 
@@ -19,12 +23,16 @@
 import com.google.android.gms.internal.ads.zzfen;
 
 public final class OfflineUtilsParams extends zzebp {
+    // Bound to one screen. Both go stale when the activity is recreated, and rebindTo replaces
+    // them together.
     public final Activity activity;
     public final zzl adOverlay;
+    // Independent of the screen. rebindTo carries these and the two strings over by reference.
     public final zzbr workManagerUtil;
     public final zzebc databaseManager;
     public final zzdqc csiReporter;
     public final zzfen logger;
+    // These two together identify the request, and isSameRequest compares nothing else.
     public final String gwsQueryId;
     public final String uri;
 
@@ -43,6 +51,21 @@
         this.uri = str2;
     }
 
+    /**
+     * Takes the two screen values from the arguments and the other six from source. Used by
+     * rebindTo, which has already checked the activity.
+     */
+    private OfflineUtilsParams(Activity activity, @Nullable zzl adOverlay, OfflineUtilsParams source) {
+        this.activity = activity;
+        this.adOverlay = adOverlay;
+        this.workManagerUtil = source.workManagerUtil;
+        this.databaseManager = source.databaseManager;
+        this.csiReporter = source.csiReporter;
+        this.logger = source.logger;
+        this.gwsQueryId = source.gwsQueryId;
+        this.uri = source.uri;
+    }
+
     @Override
     public final zzfen char__4() {
         return this.logger;
@@ -64,6 +87,17 @@
         return this.uri;
     }
 
+    /**
+     * Tells whether other carries the same request, that is the same query id and the same URI.
+     * The activity, the overlay and the helper objects are ignored, so the answer is still true
+     * after rebindTo, when equals is normally false because the activities differ.
+     *
+     * @param other any zzebp, not only this class; null gives false
+     */
+    public final boolean isSameRequest(@Nullable zzebp other) {
+        return other != null && this.gwsQueryId.equals(other.else__4()) && this.uri.equals(other.goto__4());
+    }
+
     @Override
     public final zzbr import__3() {
         return this.workManagerUtil;
@@ -82,6 +116,35 @@
     @Override
     public final Activity while__4() {
         return this.activity;
+    }
+
+    /**
+     * Tells whether the held activity can still be used. It is false once the activity is
+     * finishing, and also once it is destroyed without finishing, as happens on rotation. In the
+     * latter case rebindTo moves the request to the recreated activity.
+     */
+    public final boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Returns params for the same request on another screen. This instance is left unchanged.
+     * The current overlay is never carried over, because it belongs to the current screen; the
+     * caller passes the one for the new screen, if there is one.
+     *
+     * @param activity the activity that takes over the request, never null
+     * @param adOverlay the overlay shown by that activity, or null if it has none
+     * @return this instance if it already holds exactly these two objects, otherwise a new one
+     * @throws NullPointerException if activity is null
+     */
+    public final OfflineUtilsParams rebindTo(Activity activity, @Nullable zzl adOverlay) {
+        if (activity == null) {
+            throw new NullPointerException("activity must not be null");
+        }
+        if (activity == this.activity && adOverlay == this.adOverlay) {
+            return this;
+        }
+        return new OfflineUtilsParams(activity, adOverlay, this);
     }
 
     @Override
@@ -95,9 +158,10 @@
             zzebp other = (zzebp) obj;
             if (this.activity.equals(other.while__4())) {
                 zzl overlay = this.adOverlay;
-                // The overlay is compared null-safely and every other field with equals directly.
-                // The && chain stops at the first mismatch.
-                if ((overlay == null ? other.double__3() == null : overlay.equals(other.double__3())) && this.workManagerUtil.equals(other.import__3()) && this.databaseManager.equals(other.public__4()) && this.csiReporter.equals(other.native__3()) && this.logger.equals(other.char__4()) && this.gwsQueryId.equals(other.else__4()) && this.uri.equals(other.goto__4())) {
+                // The overlay is compared null-safely and the helper objects with equals directly.
+                // isSameRequest then compares the query id and the URI, in that order. The && chain
+                // stops at the first mismatch.
+                if ((overlay == null ? other.double__3() == null : overlay.equals(other.double__3())) && this.workManagerUtil.equals(other.import__3()) && this.databaseManager.equals(other.public__4()) && this.csiReporter.equals(other.native__3()) && this.logger.equals(other.char__4()) && isSameRequest(other)) {
                     return true;
                 }
             }
